A version check response carries the release information twice: once at the top level (version, url, size, updateContent) and once in the nested updateV record. Nothing in the bean says which copy counts or whether the installed app is actually behind. Every caller has to work that out alone. A plain string comparison also gets it wrong: it places "2.1.10" below "2.1.9".

The bean should be able to answer two questions itself. Is the newest release newer than a given installed version string? If so, what are its download address, size and notes, all taken from one consistent source?

The class is a plain data holder filled from the version check response. It has public fields only, and no constructor sets any value. The release information sits in two places. At the top level there are `version`, `url`, `size` and `updateContent`. The nested `UpdateVBean updateV` carries its own `version`, `url`, `size` and `updateContent`, along with `updateType`, `onlineTime` and the rest. Nothing in the class says which copy is authoritative, and nothing compares a version against anything. The only behaviour the class has today is `toString`, which dumps part of the state.

So the gap is in the bean's own job. A version check result exists to answer "is there something newer than what I run, and where do I get it". The bean holds the data for that answer but offers no way to reach it.

Any caller that wants the answer has to pick between `version` and `updateV.version` itself, and guard against `updateV` being null, which it is whenever the response omits the record. It then has to compare the version strings. The obvious comparison, `String.compareTo`, is lexical. Take "2.1.10" against "2.1.9": at the fifth character '1' sorts before '9', so the newer release reports as older. Numeric, segment-by-segment comparison is what is needed, and it belongs next to the data.

I want one rule for which record is the source. The nested record is the dedicated update entry, so it should win when it actually carries a version. If `updateV` is null, or its `version` is null or only whitespace, the top-level fields are the fallback. The latest version is null only when neither place has one.

I considered a per-field fallback: take `updateV.url` if set, else `url`, and the same for each field independently. I reject it. It can pair the version of one record with the download address of the other, and the app would then fetch a file that does not match what it announces. Choosing the source once, through a private check on whether the update record is usable, keeps version, url, size and updateContent together. The accessors `latestVersion`, `latestUrl`, `latestSize` and `latestUpdateContent` all go through that one check. They and `hasNewerVersionThan` are the only new public surface besides the comparison itself.

The comparison is a public static `compareVersions(String, String)` returning negative, zero or positive. Each string is trimmed and split on dots. For each segment only the leading run of ASCII digits counts, with leading zeros stripped. That makes "1.02" equal to "1.2" and turns a suffix like "3-beta" into 3. A segment that does not begin with a digit counts as zero, and a missing trailing segment also counts as zero, so "1.0" equals "1.0.0".

I keep each segment as a digit string rather than parsing it to an int. That way an oversized number cannot overflow. Once leading zeros are gone, a longer digit string is the larger number, and equal lengths compare lexically, which is numeric order for pure digits. A null or blank version yields no segments and so compares as zero.

`hasNewerVersionThan(String installedVersion)` builds on that. It returns false when `latestVersion()` is null, because there is nothing to offer. Otherwise it returns true exactly when the latest version compares above the installed one. A null installed version therefore behaves like "0", and any latest version with a nonzero segment is newer than it.

Two worked examples. First, `updateV.version` is "2.1.10", top-level `version` is "2.1.0", and the installed version is "2.1.9". Today a caller comparing top-level strings lexically sees "2.1.0" below "2.1.9" and offers nothing. Even with the right field, lexical order puts "2.1.10" below "2.1.9". Under the new lines the update record wins, so `latestVersion()` is "2.1.10". The third segments are "10" and "9": the lengths are 2 against 1, so the latest is newer and `hasNewerVersionThan("2.1.9")` is true. `latestUrl()` and `latestSize()` then come from `updateV`, not from the top level.

Second, `updateV` is null, `version` is "1.0" and the installed version is "1.0.0". The fallback gives "1.0". The missing third segment counts as zero, every segment ties, the comparison returns 0, and `hasNewerVersionThan` is false. A lexical comparison would also say "not newer" here, but the new lines reach that answer for the right reason rather than by accident.

Nothing existing changes. Every field keeps its name, type and default, so the code that reads `ifPay`, `freenum`, `wxContact` and `qqContact` directly is untouched. The test asserting on `ifPay` and `freenum` is untouched too. `toString` is left exactly as it is, and so is the JSON shape, since no field is added or renamed. The small `isBlank` helper is private, to avoid widening the public API with a general string utility. A few comments need care. The class header should mention that the bean now resolves the newest release. The top-level `size`, `updateContent`, `url` and `version` fields, and the nested `version` field, get short notes saying which copy takes precedence. The nested class comment should say it is the preferred source.

The method name `hasNewerVersionThan` is the one callers will use, so it must read clearly at the call site. `compareVersions` is public because callers may want to compare other version strings, for example one stored from a previous check.

Tests should pin down several cases. "2.1.10" is newer than "2.1.9". "1.0" equals "1.0.0", and "1.02" equals "1.2". A null `updateV` falls back to the top-level fields. An `updateV` whose version is blank also falls back, and in that case the top-level url is used rather than `updateV.url`. `hasNewerVersionThan` is false when no version is present anywhere. A null installed version is treated as older than "1.0". Finally, a segment with a suffix such as "3-beta" compares like 3.

@@ -2,7 +2,8 @@
  * Holds the result of an app version check as plain public fields, with nested types for the
  * update record, the channel entity and a list of RecAccountListBean. No constructor sets values,
  * so any field the response lacks stays null or zero. toString builds a one-line dump of part of
- * the state.
+ * the state. The latest* accessors and hasNewerVersionThan resolve the newest release from either
+ * updateV or the top-level fields and compare version strings numerically, segment by segment.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -30,21 +31,79 @@
     public String qqContact;
     public String platform;
     public String samsung;
+    /**
+     * Fallback release size, used by latestSize only when updateV carries no version.
+     */
     public int size;
     public String startAdFlag;
     public String status;
     public String tencent;
+    /**
+     * updateContent and url are the fallback release notes and download address; latestUpdateContent
+     * and latestUrl read them only when updateV carries no version.
+     */
     public String updateContent;
     public UpdateVBean updateV;
     public String url;
     public String vRemark;
     public String vType;
+    /**
+     * Fallback release version, used by latestVersion only when updateV carries no version.
+     */
     public String version;
     public String versionId;
     public String vivo;
     public String payCode;
     public AppChannelEntity sysAppChannelEntity;
     public List<RecAccountListBean> recAccountList;
+
+    /**
+     * Version of the newest release: updateV.version when it is set, otherwise the top-level
+     * version. Returns null when neither carries a value.
+     */
+    public String latestVersion() {
+        if (usesUpdateRecord()) {
+            return updateV.version;
+        }
+        return isBlank(version) ? null : version;
+    }
+
+    /**
+     * Download address taken from the same record as latestVersion.
+     */
+    public String latestUrl() {
+        return usesUpdateRecord() ? updateV.url : url;
+    }
+
+    /**
+     * Release size taken from the same record as latestVersion.
+     */
+    public int latestSize() {
+        return usesUpdateRecord() ? updateV.size : size;
+    }
+
+    /**
+     * Release notes taken from the same record as latestVersion.
+     */
+    public String latestUpdateContent() {
+        return usesUpdateRecord() ? updateV.updateContent : updateContent;
+    }
+
+    /**
+     * True when latestVersion is set and compares above installedVersion. A null or blank
+     * installedVersion counts as zero.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        String latest = latestVersion();
+        if (latest == null) {
+            return false;
+        }
+        return compareVersions(latest, installedVersion) > 0;
+    }
+
+    private boolean usesUpdateRecord() {
+        return updateV != null && !isBlank(updateV.version);
+    }
 
     /**
      * Prints a subset of fields; ifContact, freenum, wxContact, qqContact, payCode and
@@ -85,7 +144,60 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer AppVersionBean instance.
+     * Compares two dotted version strings numerically, segment by segment. Only the leading digits
+     * of a segment count, so a segment without leading digits, a missing segment and a null or
+     * blank string all count as zero. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = versionNumbers(left);
+        String[] rightParts = versionNumbers(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftLength = i < leftParts.length ? leftParts[i].length() : 0;
+            int rightLength = i < rightParts.length ? rightParts[i].length() : 0;
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+            if (leftLength > 0) {
+                int result = leftParts[i].compareTo(rightParts[i]);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionNumbers(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        String[] parts = value.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Static nested, so it can be created without an outer AppVersionBean instance. When its
+     * version is set it is the preferred source for the latest* accessors.
      */
     public static class UpdateVBean {
 
@@ -101,6 +213,9 @@
         public String updateContent;
         public String updateType;
         public String url;
+        /**
+         * Takes precedence over the top-level version whenever it is not null or blank.
+         */
         public String version;
     }
 
